When a market order is picked on the trade screen, the price field is locked to whatever quote was on hand at that moment. The screen keeps refreshing the stock quote in the background, but the new quotes only reach the header. The locked field, the price sent with the order and the buyable count all stay on the old value. The buyable count shown after the balance loads also ignores the price already in the field. Market orders should follow each new quote, and the buyable count should match the price that will be sent.

Right now `selected` handles position 1, the market order, by hiding the step buttons, disabling the price field and writing a single price into it. That price is `stockDetail.Last` if a 1007 reply has arrived, and the intent's `tradeStock.Last` otherwise. After that nothing writes to the field again. The refresh handler keeps calling `getprice`, and each 1007 success replaces `stockDetail` and recolours the header through `initcolor`. The price field is never touched. A user who opens the market option and waits a minute sees a fresh quote in the header and an older one in the locked field. `submit` parses `entrustPrice` from that field, so the order carries the old price, which is worse.

The buyable count has a related flaw. The 1012 branch of `onSuccess` divides the balance by `tradeStock.Last`, the price from the intent, and rounds down. The price field's watcher already recomputes the count from the typed price (it divides `balance` by the field's text). But if the user changes the limit price before the balance arrives, the watcher has no balance to divide, so no count follows the typed price, and the 1012 reply then shows a count based on the intent price. The same division also throws if the intent's last price is zero, because `BigDecimal.divide` by zero is an ArithmeticException.

The cause of both problems is that the screen has no single notion of the price currently in force. The intent price, the latest quote and the field text are each read in a different spot. So I want three small private helpers next to `selected`, and I want the existing spots to use them.

The first, `getLatestPrice`, returns `stockDetail.Last` when a quote with a price has arrived and falls back to `tradeStock.Last` otherwise. This is the same fallback `selected` uses inline today. Moving it into one place means the market branch, the refresh path and the count all agree. The second, `entryPrice`, returns the price that will actually be sent. It parses the field when the text is non-blank, does not start or end with a dot, has at most one dot (through the existing `counts`), and is above zero. Otherwise it falls back to `getLatestPrice`. The format checks mirror the first checks in `submit`. A try around `new BigDecimal` catches anything else those checks let through, such as stray characters, and treats it as "no valid price". The third, `showCanBuy`, does the rounded-down division. It writes the count into `canBuyView` with the `canbuy` label and stores it in `canBuyText`, exactly as the 1012 branch does now. It does nothing off the buy path, with no balance, or for a price that is not above zero.

`syncMarketPrice` ties these together. When `orderTypeIndex` is 1, it formats `getLatestPrice` with `ToDecimal2` and compares the result with the field text. If they differ, it writes the new text and refreshes the count from `entryPrice`. Writing only on a change avoids firing the watchers on every refresh tick when the quote has not moved. Basing the count on `entryPrice` rather than the raw quote means the count uses the two-place price that `submit` will parse, not the unrounded quote. `setText` on a disabled `EditText` still notifies its watchers, so the price watcher probably recomputes its own figures, such as the total that `submit` checks, as it does for typed input. My extra `showCanBuy` call just makes sure the count matches the field even if the watcher skips that case.

I considered updating the field directly inside the 1007 branch, but `selected` needs the same logic. Two copies of the fallback and formatting would drift apart the way the current ones did. I also considered making `submit` take `getLatestPrice` for market orders and ignore the field. That would send a price the user never sees, and the preview would then show a number that differs from the screen. Keeping the field as the single source, and keeping it in step, is the more honest option.

In `selected`, the market branch calls `syncMarketPrice` in place of the inline `setText`. It then calls `getprice` so a fresh quote is requested right away instead of waiting for the next refresh tick. `orderTypeIndex` is assigned before the branch, so `syncMarketPrice` already sees position 1. The `netWork` field that `getprice` uses is assigned during `onCreate` by `getStockTrade`, so it is in place before the popup can open. The limit branch is unchanged. Switching back to limit leaves the last market price in the field for the user to adjust, as today.

In the 1007 branch, `syncMarketPrice` runs after `initcolor`, so the header and the locked field move together. On the limit path it returns at once, so a refreshing quote never overwrites a price the user typed. The sell path needs no special case for the price. `syncMarketPrice` does not look at `tradeType`, so market sells also follow the quote, and `showCanBuy` returns straight away there, leaving the sellable label alone.

In the 1012 branch, the inline division becomes `showCanBuy(entryPrice())`. The count now follows whatever price is in the field when the balance lands. On a fresh screen that is the intent price rounded to two places by `ToDecimal2`. The `tradeType == 1` check moves into `showCanBuy`, and the branch no longer divides at all on a zero price or a missing balance. Both the dialog dismissal and `isBalanceLoading` handling stay where they are.

Some comments become false and have to be mended. The note on `stockDetail` says `selected` does the fallback; it now names `getLatestPrice`. The comment in `selected` describes the one-off lock. The 1012 comment says the count uses the intent's last price. The `getprice` comment says the reply only updates `stockDetail` and the header. The empty 1007 failure branch deserves a line saying that a market order keeps the price of the last quote that arrived. I am not adding a toast there, because the refresh runs repeatedly and a flaky connection would produce a stream of warnings.

Here is a concrete case. The intent carries a last price of 33.50, the balance is 1000, the user picks the market option, and a quote of 34.10 arrives. Today the field stays at 33.50, the count stays at 1000 / 33.50 = 29.85, shown as 29, and the order is sent at 33.50. After the change the field becomes 34.10, the count becomes 1000 / 34.10 = 29.32, still shown as 29, and the order is sent at 34.10. With a larger balance such as 10000, the counts differ: 298 before and 293 after.

A second case is a limit buy where the user types 20.00 before the 1012 reply arrives. Today the reply writes 1000 / 33.50 and shows 29, though the typed price of 20.00 would give 50. After the change the reply divides by the field's 20.00 and shows 50. If the field holds "20." at that moment, `entryPrice` rejects it and falls back to the latest quote, so the count shows 29 until the text becomes valid again.

A test should pin down several things. Selecting the market option disables the field, shows the latest available price and requests a quote. A 1007 reply with a new price rewrites the field only while the market option is selected, and a typed limit price survives a refresh. The 1012 count uses the field's valid price and falls back to the latest quote for blank or malformed text. A zero price or a null balance leaves the count label untouched instead of throwing. The sell path's label must never switch to the buyable text.

@@ -69,8 +69,8 @@
 
     TypeSelectPopupwindow typePopup;
     /**
-     * Null until the first 1007 reply arrives, so selected falls back to tradeStock.Last while it
-     * is null.
+     * Null until the first 1007 reply arrives, so getLatestPrice falls back to tradeStock.Last
+     * while it is null.
      */
     private StockDetailInfo stockDetail;
 
@@ -451,7 +451,7 @@
 
     public void getprice() {
         // Relies on the netWork field that getStockTrade assigned during onCreate; the 1007 reply
-        // updates stockDetail and the header.
+        // updates stockDetail, the header and, while a market order is selected, the price field.
         netWork.getStockDetailInfo(1007, this, symbol, exchangeCode, stockType);
     }
 
@@ -460,13 +460,15 @@
         priceHintView.setText(name);
         orderTypeName = name;
         orderTypeIndex = position;
-        // Position 1 is a market order, and the price is locked to the last quote. Until a 1007
-        // response sets stockDetail, the last price from the intent is used.
+        // Position 1 is a market order, and the price is locked to the latest quote. The quote on
+        // hand is shown at once, a fresh one is requested, and every later 1007 reply keeps the
+        // field in step while the market order stays selected.
         if (position == 1) {
             addButton.setVisibility(View.INVISIBLE);
             subtractButton.setVisibility(View.INVISIBLE);
             priceInput.setEnabled(false);
-            priceInput.setText(BigDecimalUtility.ToDecimal2(stockDetail != null ? stockDetail.Last : tradeStock.Last));
+            syncMarketPrice();
+            getprice();
         } else {
             addButton.setVisibility(View.VISIBLE);
             subtractButton.setVisibility(View.VISIBLE);
@@ -475,6 +477,61 @@
         typePopup.dismiss();
     }
 
+    /**
+     * The latest known last price: the 1007 quote once one with a price has arrived, otherwise
+     * the last price from the intent.
+     */
+    private BigDecimal getLatestPrice() {
+        if (stockDetail != null && stockDetail.Last != null)
+            return stockDetail.Last;
+        return tradeStock.Last;
+    }
+
+    /**
+     * The price an order would be sent with: the price field when it holds a valid price above
+     * zero, otherwise the latest known last price.
+     */
+    private BigDecimal entryPrice() {
+        String text = priceInput.getText().toString();
+        if (!StringUtil.isBlank(text) && !text.startsWith(".") && !text.endsWith(".") && !counts(text)) {
+            try {
+                BigDecimal price = new BigDecimal(text);
+                if (price.compareTo(BigDecimal.ZERO) == 1)
+                    return price;
+            } catch (NumberFormatException e) {
+                // Not a usable price, so the latest quote is used instead.
+            }
+        }
+        return getLatestPrice();
+    }
+
+    /**
+     * Shows how many whole shares the balance covers at the given price, rounded down. Does
+     * nothing off the buy path, before a balance is known, or for a price that is not above zero.
+     */
+    private void showCanBuy(BigDecimal price) {
+        if (tradeType != 1 || balance == null || price == null || price.compareTo(BigDecimal.ZERO) != 1)
+            return;
+        String canBuy = balance.divide(price, 0, BigDecimal.ROUND_DOWN) + "";
+        canBuyView.setText(getResources().getString(R.string.canbuy) + canBuy);
+        canBuyText = canBuy;
+    }
+
+    /**
+     * While a market order is selected, writes the latest known last price into the locked price
+     * field and refreshes the buyable count from it. The field is only rewritten when the text
+     * changes, so an unchanged quote does not fire the watchers again.
+     */
+    private void syncMarketPrice() {
+        if (orderTypeIndex != 1)
+            return;
+        String latestText = BigDecimalUtility.ToDecimal2(getLatestPrice());
+        if (!latestText.equals(priceInput.getText().toString())) {
+            priceInput.setText(latestText);
+            showCanBuy(entryPrice());
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
 
@@ -482,13 +539,10 @@
             isBalanceLoading = false;
             loadingDialog.dismiss();
             balance = ((AssetsResponse) data).EnableBalance;
-            // The buyable count is the balance divided by the intent's last price, rounded down to
-            // whole shares: 1000 / 33.50 = 29.85 gives 29.
-            String canBuy = balance.divide(tradeStock.Last, 0, BigDecimal.ROUND_DOWN) + "";
-            if (tradeType == 1) {
-                canBuyView.setText(getResources().getString(R.string.canbuy) + canBuy);
-                canBuyText = canBuy;
-            }
+            // The buyable count is the balance divided by the price in the field, or by the latest
+            // quote when the field holds no valid price, rounded down to whole shares: 1000 / 33.50
+            // = 29.85 gives 29. A price that is not above zero leaves the count as it was.
+            showCanBuy(entryPrice());
 
         } else if (requestCode == 1007
 
@@ -498,6 +552,9 @@
             // replies, which arrive already typed.
             stockDetail = JsonUtils.getBean(data.toString(), StockDetailInfo.class);
             initcolor(stockDetail.PercentChangeFromPreviousClose, stockDetail.Last);
+            // A market order follows every new quote, so the price sent and the buyable count use
+            // it; a limit price typed by the user is left alone.
+            syncMarketPrice();
 
         } else if (requestCode == 1008)
 
@@ -534,7 +591,8 @@
     @Override
     public void Failure(int requestCode, Object data) {
         ResponseError error = (ResponseError) data;
-        // A failed quote refresh is ignored, and the header keeps its previous price and colors.
+        // A failed quote refresh is ignored, and the header keeps its previous price and colors; a
+        // market order keeps the price of the last quote that arrived.
         if (requestCode == 1007) {
 
         } else if (requestCode == 1012)
